The text size and text colour tests only check the values after the setting is changed. They never check what the message screen showed before. If the default size or colour already equals the one the test picks, both tests pass even when the change never reaches any screen. Each test should first prove that the value it sets is new, as a real change requires.

Today textSizeAppliesAtOnceAndOnANewStart moves the seek bar to 22 − 8 and confirms with the positive button. It then idles the main looper and asserts that the live MessagesActivity and a freshly opened category both report 22 sp converted through scaledDensity. textColourAppliesAtOnceAndOnANewStart picks entry 3 of the colour list and asserts 0xFFFF0000 on the same two screens. Neither test reads the message text before the change. The assertions cannot tell "the setting was applied" from "the screen already looked like this". The tests claim to prove that a change reaches open and new screens, so that gap is a real bug in the checks.

Two examples show it. Take a display where scaledDensity is s. If the message text starts at 22 sp, the live screen already reports 22·s before the dialog is opened. The assertion on messages then passes even if the preference listener never fires. The new-start check passes for the same reason, because a new screen with no saved value falls back to the same default. The colour works the same way: if the default text colour is opaque red (0xFFFF0000, −65536 as an int), both colour assertions hold without any code running. After the fix, each test first asserts that the live screen does not show the target value. In those two situations it stops at that precondition instead of passing silently. With any other default, the precondition holds and the rest of the test behaves exactly as before.

I considered asserting a specific starting size and colour with assertEquals instead. That would tie the tests to default values that belong to the layouts and preferences rather than to this behaviour. Any later restyling would break them for no good reason. Asserting only "not already the target" keeps the tests about the change itself. So I add assertNotEquals from JUnit, which the file already uses, as one new static import.

In the size test, the expected pixel size has to be computed before the dialog opens so the precondition can use it. The comment explaining the sp-to-pixel conversion moves with that computation so it stays next to it. The call passes two floats and a double tolerance of 0.01, the same as the existing assertEquals, so it resolves to the double overload with the same tolerance. In the colour test, I name the red value once and use it in the precondition and both existing assertions. The comment about entry 3 giving opaque red moves with it, so the literal cannot drift between checks.

No existing assertion is removed or weakened. The dialog label check, the positive click, the looper idling and both after-change checks stay as they are. The only new behaviour is that each test now fails up front if its target already equals the starting value.

@@ -7,6 +7,7 @@
 package com.galdalio.ajmalalrasayel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,13 @@
 
 	@Test
 	public void textSizeAppliesAtOnceAndOnANewStart() {
+		// The size is set in sp, which scaledDensity converts into the pixel size that
+		// getTextSize reports.
+		float size = 22 * messages.getResources().getDisplayMetrics().scaledDensity;
+		// The open screen must not already show the chosen size, or the checks below would pass
+		// even if the change never reached it.
+		assertNotEquals(size, messageText(messages).getTextSize(), 0.01);
+
 		AlertDialog dialog = openPreference(0);
 		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(22 - 8);
 		// The bar was set to 22 − 8, so with a minimum of 8 and a step of 1 the label reads 22
@@ -80,20 +88,22 @@
 		// the open screen updates.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The size was set in sp, which scaledDensity converts into the pixel size that
-		// getTextSize reports.
-		float size = 22 * messages.getResources().getDisplayMetrics().scaledDensity;
 		assertEquals(size, messageText(messages).getTextSize(), 0.01);
 		assertEquals(size, messageText(MessagesActivityTest.openCategory(1)).getTextSize(), 0.01);
 	}
 
 	@Test
 	public void textColourAppliesAtOnceAndOnANewStart() {
+		// Entry 3 of the colour list must give opaque red, saved as an int with full alpha.
+		int red = 0xFFFF0000;
+		// As with the size, the open screen must not show red before the change, so that the
+		// checks below prove the choice was applied.
+		assertNotEquals(red, messageText(messages).getCurrentTextColor());
+
 		choose(openPreference(1), 3);
 
-		// Entry 3 of the colour list must give opaque red, saved as an int with full alpha.
-		assertEquals(0xFFFF0000, messageText(messages).getCurrentTextColor());
-		assertEquals(0xFFFF0000, messageText(MessagesActivityTest.openCategory(1)).getCurrentTextColor());
+		assertEquals(red, messageText(messages).getCurrentTextColor());
+		assertEquals(red, messageText(MessagesActivityTest.openCategory(1)).getCurrentTextColor());
 	}
 
 	@Test
